The image step of the order flow never tells the user how many pictures they have picked or how many of the five allowed are still free. The upload label is looked up but never updated, so the only sign of the limit is the "maximum limit" dialog after the fact. Removing a picture is also not reflected on screen: the grid keeps showing the deleted image.

The screen should show a live "picked out of five" count next to the upload label. The count and the grid must follow every change to the selection: picking, cancelling the picker and deleting an image.

The fragment keeps two parallel lists. `image_uris` holds the picked locations with an empty Uri at the end as the add cell. `imageUpload.arrayList` is what `UploadImagesAdapter` actually renders. `tv_upload` is found in `onCreateView` and then never touched again, so that label carries no information about the selection. The cap of five appears only as the literals `6` in the add-cell check and `5` in `config.setSelectionLimit`. A user only learns about the cap when the dialog "You have reached the maximum limit" pops up.

The gap I want to close is a visible count: how many real images are in the selection out of the maximum. The natural place for it is `tv_upload`, because it already belongs to this screen. I will keep whatever text the layout gives that label and append the count in parentheses. I read the layout text each time `onCreateView` runs. That way a recreated view inside the pager starts from the layout's label again and does not stack a second count onto an old one. If the layout text happens to be empty, the result is trimmed so it does not start with a space.

The count has to be derived from `image_uris` and must ignore the trailing add slot. I will count entries whose path is non-empty after trimming. That is the same test the cancel branch of `onActivityResult` already uses to decide whether the last entry is a real path. Counting `size() - 1` would be shorter, but it would silently go wrong whenever the add slot is absent or doubled. Those states occur transiently around the picker launch, where the slot is removed before `startActivityForResult`.

To keep the number shown and the number enforced in step, I will introduce one constant for the maximum of five. The add-cell check then compares against that constant plus one, and the picker's selection limit uses the constant directly. The values stay exactly as today, six and five. The comments that spell out "six entries" and "selection limit 5" need rewording so they describe the constant instead of literals.

The counter must be refreshed after every place that changes the selection:
- once in `onCreateView` after the first adapter is attached, giving "(0/5)";
- after the successful picker result;
- after the cancel branch, which rebuilds both lists.

I will put the update in one private method so the three call sites cannot drift apart.

Deletion is where the counter exposes an existing weakness. The delete branch removes `position` from `image_uris` only, leaving `imageUpload.arrayList` and the grid untouched. If I merely recounted there, the label would say two while the grid still shows three pictures. The lists also really diverge today. Pick three images: `image_uris` becomes four entries, three paths plus the slot, and the adapter list also has four. Delete the second one: `image_uris` drops to three while the adapter list stays at four. Tapping the last grid cell now gives position 3. `image_uris.size() == position + 1` is false, so the code falls into the preview branch and calls `image_uris.get(3)` on a list of three. That is an index error.

The delete branch therefore has to remove the same position from both lists, call `notifyDataSetChanged` on the current adapter and then update the count. The adapter holds the same `imageUpload` object whose list I mutate in place, so a notify should be enough. I will still confirm that the adapter reads `imageUpload.arrayList` rather than a private copy.

I will also refuse to delete the add slot itself: the entry at `position` must have a non-empty path. Every handler in this class relies on that trailing entry. The adapter probably hides the delete icon on the add cell, so in normal use nothing changes. If the delete event ever arrived for it, though, removing the slot would leave the grid without a way to add images. I add a bounds check on `position` against `image_uris` for the same reason. The adapter's list is trimmed only when it actually has that index, because right after `onCreateView` it is still empty while `image_uris` already holds the slot.

With the change, three picked images give `image_uris` of size four, and the label reads the layout text followed by "(3/5)". Deleting the second image leaves both lists at size three, the grid redraws with two pictures and the add cell, and the label becomes "(2/5)". Tapping the last cell is now the add slot again, so the picker opens instead of crashing. Cancelling the picker from that state restores the slot in the cancel branch, and the label still reads "(2/5)".

The Continue handler is untouched: it still iterates `image_uris` up to `size() - 1` and encodes what it finds. Callers keep constructing the fragment with the listener and pressing `mBtnBack` exactly as before. No public name changes.

A test should pin down four things. First, the label after pick, delete and cancel, with the counts above. Second, that the sizes of `image_uris` and `imageUpload.arrayList` stay equal after a delete. Third, that a delete event on the trailing empty slot leaves both lists unchanged. Fourth, that the add cell still shows the limit dialog at six entries.

@@ -62,6 +62,14 @@
     private View mRootView;
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
     /**
+     * Most images an order can carry. The grid holds one more entry for the add-image cell.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Text of tv_upload as the layout defines it, kept so the image count can be appended to it.
+     */
+    private String mUploadLabel = "";
+    /**
      * Picked image locations in grid order, with an empty Uri kept at the end as the add-image
      * cell; every handler below depends on that trailing entry.
      */
@@ -107,6 +115,7 @@
         // Three columns per row, so five images plus the add cell fill two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         tv_upload = mRootView.findViewById(R.id.tv_upload);
+        mUploadLabel = tv_upload.getText().toString().trim();
         imageUpload = new ImageUpload();
         imageUpload.arrayList = new ArrayList<ImageUpload.CustomUpload>();
         // The trailing empty Uri acts as the "add image" slot
@@ -118,6 +127,7 @@
         mUserAdapter.setOnItemClickListener(mListener);
         mUserAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mUserAdapter);
+        updateImageCount();
         iv_hom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,10 +220,16 @@
         public void onItemClick(final int position, View v) {
             pos = position;
             if (v.getId() == R.id.iv_deleteimage) {
-                if (image_uris != null && image_uris.size() > 0) {
-                    // Only image_uris is changed here. imageUpload.arrayList, which the adapter
-                    // shows, is not touched by this branch.
+                // The trailing add slot is never deleted. A picked entry is removed from both
+                // image_uris and imageUpload.arrayList, so the grid and the count stay in step.
+                if (image_uris != null && position >= 0 && position < image_uris.size()
+                        && image_uris.get(position).getPath().length() > 0) {
                     image_uris.remove(position);
+                    if (imageUpload.arrayList != null && position < imageUpload.arrayList.size()) {
+                        imageUpload.arrayList.remove(position);
+                    }
+                    mUserAdapter.notifyDataSetChanged();
+                    updateImageCount();
                 }
             } else {
                 // True only for the last cell with an empty path, i.e. the add-image slot. Any
@@ -228,14 +244,14 @@
                         mPermissions.requestPermissions(1);
                         return;
                     } else {
-                        // Six entries means five images plus the add slot, the same cap the picker
+                        // MAX_IMAGES images plus the add slot is full, the same cap the picker
                         // uses below.
-                        if (image_uris.size() == 6) {
+                        if (image_uris.size() == MAX_IMAGES + 1) {
                             General.ShowDialog("You have reached the maximum limit", getActivity());
                         } else {
                             Config config = new Config();
-                            // Selection limit 5 and minimum 1 bound what the picker returns.
-                            config.setSelectionLimit(5);
+                            // Selection limit MAX_IMAGES and minimum 1 bound what the picker returns.
+                            config.setSelectionLimit(MAX_IMAGES);
                             config.setSelectionMin(1);
                             config.setCameraBtnImage(R.drawable.camera);
                             config.setSelectedBottomColor(R.color.buttonColor);
@@ -331,6 +347,7 @@
                 mUserAdapter = new UploadImagesAdapter(getActivity(), imageUpload);
                 mUserAdapter.setOnItemClickListener(mListener);
                 mRecyclerView.setAdapter(mUserAdapter);
+                updateImageCount();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -364,6 +381,26 @@
             mUserAdapter = new UploadImagesAdapter(getActivity(), imageUpload);
             mUserAdapter.setOnItemClickListener(mListener);
             mRecyclerView.setAdapter(mUserAdapter);
+            updateImageCount();
         }
     }
+
+    /**
+     * Shows how many real images image_uris holds out of MAX_IMAGES next to the upload label.
+     * Empty entries such as the add slot are not counted.
+     */
+    private void updateImageCount() {
+        if (tv_upload == null) {
+            return;
+        }
+        int count = 0;
+        if (image_uris != null) {
+            for (Uri uri : image_uris) {
+                if (uri != null && uri.getPath() != null && uri.getPath().trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        tv_upload.setText((mUploadLabel + " (" + count + "/" + MAX_IMAGES + ")").trim());
+    }
 }
